The expense binding builds itself from a root in two separate places. Both inflate and bind cast the root to LinearLayout and call the constructor, and the inflate comment only claims the two behave alike. Inflated and existing views should share one binding path, so the two cannot drift apart.

The three-argument inflate inflates fragment_expense without attaching it, adds the root to parent when attachToParent is true, and then casts the root to LinearLayout and passes it to the private constructor. bind does the same cast and the same construction for a view it is given. The duplicated line is short, but its comment shows the problem: "The root goes straight to the constructor, which does what bind does" is a promise the code keeps only by copying. If bind ever checks the root more strictly or reports a wrong root differently, inflate would skip that check unless someone remembers to copy it there too.

One option is to add a private helper that does the cast and the construction and have both methods call it. bind is already exactly that helper, and it is public. Having inflate return bind(root) gives one path with no new member. The cast stays where its documented behaviour lives, and bind's comment can say that inflate depends on it. I also reword the header. Every creation path still ends in the constructor, but it now does so through bind.

Nothing a caller sees changes. The two-argument-free inflate(inflater) still delegates with null and false. The reference to FragmentExpenseBinding::inflate in the expense fragment keeps the same signature and result. The order stays the same: addView runs before the cast, as it does now. So a layout whose root is not a LinearLayout would still be attached to parent and then throw ClassCastException. A test should check that inflate with attachToParent true gives a binding whose getRoot() is the child just added to parent, and that bind on a non-LinearLayout view throws ClassCastException.

Take the normal case. Inflating fragment_expense with a parent and attachToParent true adds the LinearLayout to the parent and returns a binding with all 30 fields found. That holds before and after. Now pass a FrameLayout to bind. Today it throws ClassCastException at the cast in bind, and afterwards it throws the same exception from the same cast, which is now also the one inflate uses.

@@ -1,7 +1,8 @@
 /*
  * Binds the expense form in fragment_expense to typed fields: the amount with its currency symbol,
  * the payee, category, account, date, memo, repeat and reminder rows, the status check box, and
- * the delete and save buttons. Every creation path ends in the private constructor. The
+ * the delete and save buttons. Every creation path goes through bind, the only place that casts
+ * the root to LinearLayout, and ends in the private constructor. The
  * constructor fills each field with find, the helper statically imported from
  * FragmentBudgetBinding, calling it with the root and that field's id in declaration order.
  * getRoot returns the LinearLayout root.
@@ -109,18 +110,18 @@
 
   /**
    * attachToRoot is false so the layout's own root comes back; it is added to parent only when
-   * attachToParent is true, and parent must then be non-null. The root goes straight to the
-   * constructor, which does what bind does.
+   * attachToParent is true, and parent must then be non-null. The root is then handed to bind, so
+   * an inflated view is cast and bound exactly as an existing one is.
    */
   public static FragmentExpenseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_expense, parent, false);
     if (attachToParent) parent.addView(root);
-    return new FragmentExpenseBinding((LinearLayout) root);
+    return bind(root);
   }
 
   /**
    * Casts the given root to LinearLayout, so a view of another class throws ClassCastException
-   * before any child is looked up.
+   * before any child is looked up. This is the only cast of the root; inflate relies on it too.
    */
   public static FragmentExpenseBinding bind(View root) {
     return new FragmentExpenseBinding((LinearLayout) root);
